The home invitation test only covers a guest who agrees. Nothing checks the guest who opens the invitation screen and leaves without agreeing, so a screen that accepted invitations merely by being opened could still pass. Please cover that case too: the guest must see the invitation, must not gain the home, and must still have the invitation pending afterwards. The checks on agreeing should stay as they are.

The present test, agreeingJoinsTheHome, looks at the state only after agree is tapped. At that point allHomeList must name Lake House and inviteHomeList must have size 0. Both are end states, and neither shows that the tap caused them. If HomeInviteActivity accepted the invitation while loading, the row could still be drawn from the list it had already fetched, and the two final assertions would hold just as well. Joining a home needs the guest's consent, so the case without consent deserves its own check.

I could add assertions to the existing test between opening the screen and tapping agree. That would mix two outcomes in one scenario, and it would not cover a guest who leaves the screen, because that scenario goes on to agree. A separate test states the rule more clearly. It needs the same preparation, though: two registered accounts, a home created by the owner, an invitation, and a login as the guest. I move that preparation into a helper, inviteGuest, instead of copying it. Global.init stays at its start, and the order of the calls does not change.

The helper takes a prefix for the account names. The homes and accounts may outlive a single test, which I cannot rule out from this code. If they do, reusing the same owner would give that owner a second Lake House, and homeList.single() would throw. With the prefix "invite", the existing test keeps exactly the accounts it uses today, and with "pending" the new test gets an owner and a guest of its own. The "invite" argument passed to homeMemberSetReq is a separate value and stays a literal.

In the new test the guest opens the screen, Lake House must exist there, and the scenario then closes without a tap. I drain the main looper before the final checks, so that a late callback that accepts the invitation has a chance to run first. For membership I read HomeHandle().homeList, as the preparation already does for the owner, and not allHomeList. The latter is shared state that might still hold the owner's homes after the account switch. homeList probably follows the logged-in account, since the owner's new home is read through it right after the owner logs in.

Take a screen that accepts on opening. The present assertions can still see the list containing Lake House and 0 pending invitations, so they pass. In the new test the same fault gives a homeList size of 1 where 0 is expected, and it probably gives 0 pending invitations where 1 is expected. With correct behaviour the sizes are 0 and 1. Checking both matters, because an invitation that is dropped on leaving would also keep homeList empty, and only the pending count would reveal it. The comment at the top describes only the agreeing guest, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * registered. The owner logs in, creates Lake House and invites the guest through
  * homeMemberSetReq. The guest then logs in and opens HomeInviteActivity. After agree is tapped,
  * the invitation row must leave the screen, allHomeList must name Lake House, and the shared
- * homeHandleImpl must report no pending invitations.
+ * homeHandleImpl must report no pending invitations. A guest who only opens the screen must stay
+ * outside the home and keep the invitation.
  */
 package com.sylarex.smart.v2.view.home
 
@@ -66,20 +67,30 @@
         assertEquals(StateType.OK, state)
     }
 
-    @Test
-    fun agreeingJoinsTheHome() {
+    /**
+     * Leaves the guest logged in with one invitation to Lake House. Each test passes its own
+     * prefix, so that no owner ever has a home from another test.
+     */
+    private fun inviteGuest(prefix: String) {
+        val owner = "$prefix.owner@example.com"
+        val guest = "$prefix.guest@example.com"
         Global.init(context)
-        register("invite.owner@example.com")
-        register("invite.guest@example.com")
-        logIn("invite.owner@example.com")
-        HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Lake House", 0, "invite.owner@example.com", ""))
+        register(owner)
+        register(guest)
+        logIn(owner)
+        HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Lake House", 0, owner, ""))
         // single() fails unless the owner has exactly the one new home, and it yields the id that
         // the invitation needs.
         val homeId = HomeHandle().homeList.single().homeId
         // The invitation is sent while the owner is logged in, so the guest can find it after
         // switching accounts.
-        HomeHandle().homeMemberSetReq(homeId, "invite", MemberInfo("invite.guest@example.com", "", "", true, 0, "invite.guest@example.com", ""))
-        logIn("invite.guest@example.com")
+        HomeHandle().homeMemberSetReq(homeId, "invite", MemberInfo(guest, "", "", true, 0, guest, ""))
+        logIn(guest)
+    }
+
+    @Test
+    fun agreeingJoinsTheHome() {
+        inviteGuest("invite")
 
         ActivityScenario.launch<HomeInviteActivity>(Intent(context, HomeInviteActivity::class.java)).use {
             compose.onNodeWithText("Lake House").assertExists()
@@ -94,4 +105,17 @@
         // not just from the screen.
         assertEquals(0, Global.soLib.homeHandleImpl.inviteHomeList.size)
     }
+
+    @Test
+    fun openingWithoutAgreeingKeepsTheInvitationPending() {
+        inviteGuest("pending")
+
+        ActivityScenario.launch<HomeInviteActivity>(Intent(context, HomeInviteActivity::class.java)).use {
+            compose.onNodeWithText("Lake House").assertExists()
+        }
+        // Lets any late callback run, so that an unwanted join would show up below.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, HomeHandle().homeList.size)
+        assertEquals(1, Global.soLib.homeHandleImpl.inviteHomeList.size)
+    }
 }
